getAccessToken decides what to answer at the moment it is called and then holds on to that answer. If the stored token is replaced or cleared before the returned Single is subscribed to, or while the install sync runs, callers still get the old token, and a retry repeats the same stale outcome. Please make each subscription work from the credentials stored at that time, and give the token that is stored once the sync is over. If the token has gone by then, use the stored JWT, or fail with the usual missing credentials error when there is none.

The method reads the access token and the JWT into two local variables as its first act, before any Single exists. Everything after that depends on those two values. With a non-empty token it returns saveInstall() mapped to the captured accessToken, so the string that eventually comes out was chosen before the sync began. With only a JWT it calls logIn with the captured jwt. With neither it logs "Access token not found" and returns an error that is already fixed.

That leaves two windows in which the answer goes stale. The first lies between calling the method and subscribing to its result; any resubscription, such as a retry, falls in it too. The second is the install sync itself, which is probably a network request whenever the install has changed. During either window the store can change. The error adapter owns a separate LogInManager and calls logout on it after a 401, so one failing request can clear the token while another manager is still waiting for its own. The waiting one then receives a token the store has already dropped, and its API call most likely ends in one more 401.

Take a store holding token "A" and JWT "J", with a logout that removes only the token while saveInstall is in progress. Today the Single emits "A", because the lambda ignores the store and hands back its captured variable. With the new code the store is read once the sync has succeeded, no token is found, and the result is whatever logIn("J") yields. If the logout removed the JWT as well, the outcome is ShmMissingCredentialsException instead of "A". If a fresh login stored "B" in the meantime, the caller gets "B".

The second example concerns the first window. Outside standalone mode, a caller obtains the Single while the store is empty, the user then logs in and token "B" is saved, and only now does the caller subscribe. At present that subscription fails with ShmMissingCredentialsException, and so does every later one, since the error was decided at call time. Under the new behaviour the subscription finds "B", runs the install sync and emits "B".

For the first window I wrap the decision in Single.defer and move the existing body into a private resolveAccessToken. The public signature stays as it is, so the history, tracking, upload and other managers that chain flatMap on the result keep compiling. It also covers retries without anything special, because defer runs the resolution again for each subscriber. Asking each manager to put its own defer around the call would work as well, but it would spread one rule over many classes and the next caller would forget it.

Defer alone does not close the second window, because the token would still be captured before the sync. So the map to accessToken becomes a flatMap into a step that reads the store again. I considered skipping the first read and always syncing before looking at anything, which would be shorter. That would start an install sync even when there are no credentials at all, whereas today such a call fails immediately. Keeping the first read as the gate preserves that, and the second read decides which value goes out.

When the token has vanished after the sync, I send the flow through the same stored-JWT step that serves a call starting without a token. That step reads the JWT itself, so it too sees the current value. It calls the public logIn, which obtains the install key from InstallManager again, so this rare path asks for the install twice. I accept that: the second request probably has nothing left to push, and reusing logIn keeps a single route for exchanging a JWT and saving the resulting token.

Some consequences are noticeable. The store reads, the saveInstall call and the "Access token not found" message now happen on subscription, on the subscribing thread, rather than when the method is called. A Single that nobody subscribes to therefore does nothing at all. I still have to check that SdkStore is fine with being read from a background thread, though logIn presumably already writes to it from one. A failed sync still fails the token request, because flatMap, like map, never runs its function after an error.

The comments need care because several describe the timing. The header says the token and JWT are read at call time, which stops being true, so it has to describe the read on each subscription and the second one after the sync. The class comment should say that managers on one store share its token, since there are several instances. The notes on logIn and logout should state what each means for a request that is still waiting.

Tests should use the constructor that takes the service, the install manager and the store, with saveInstall returning a Single the test completes by hand. I want cases for the token being replaced, cleared with a JWT left, and cleared with nothing left during the sync. One more should build the Single against an empty store, save a token and then subscribe. Finally, an empty store must fail with ShmMissingCredentialsException without saveInstall being called, and a sync error must reach the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the access token that other managers wait for before calling the API. getAccessToken
- * reads the stored token and JWT at call time. In standalone mode it returns the stored token or
- * fails. Otherwise, a stored token is returned after an install sync, and a stored JWT is
- * exchanged for a new token through logIn. logIn first obtains the install key from
+ * reads the store on each subscription. In standalone mode it returns the stored token or
+ * fails. Otherwise, a stored token leads to an install sync, after which the store is read again
+ * and the token it then holds is returned. Without a token, before or after that sync, a stored
+ * JWT is exchanged for a new one through logIn. logIn first obtains the install key from
  * InstallManager, then calls the login service and saves the session's token.
  */
 package com.velnemex.sdk.core.managers;
@@ -17,6 +18,9 @@
 
 /**
  * Handle User's log In.
+ *
+ * Managers working on the same SdkStore share its token: none of them keeps a copy, so a log in or
+ * a logout made through one is seen by the others.
  */
 
 public class LogInManager {
@@ -39,6 +43,9 @@
 
     /**
      * Log in the user
+     *
+     * The new token is saved in the store, so a getAccessToken request that is still waiting for
+     * its install sync returns it too.
      */
     public Single<String> logIn(String jwt) {
 
@@ -58,10 +65,19 @@
                 .doOnError(throwable -> LoggerHelper.log("Error during log in. Error message : " + throwable.getMessage()));
     }
 
+    /**
+     * Get the access token to use for an API call.
+     *
+     * Nothing is read or synced before the returned Single is subscribed to. Each subscription,
+     * retries included, starts again from the credentials stored at that moment.
+     */
     public Single<String> getAccessToken() {
+        return Single.defer(this::resolveAccessToken);
+    }
+
+    private Single<String> resolveAccessToken() {
 
         String accessToken = mSdkStore.getAccessToken();
-        String jwt = mSdkStore.getJwtToken();
 
         if (mSdkStore.getStandaloneMode()) {
             if (accessToken == null || accessToken.isEmpty()) {
@@ -74,18 +90,44 @@
 
         if (accessToken != null && !accessToken.isEmpty()) {
             // Even with a stored token, saveInstall runs first so install changes are pushed, and
-            // a failure there fails the token request.
-            return mInstallManager.saveInstall().map(s -> accessToken);
-        } else if (jwt != null && !jwt.isEmpty()) {
-            return logIn(jwt);
-        } else {
-            LoggerHelper.log("Access token not found");
-            return Single.error(new ShmMissingCredentialsException());
+            // a failure there fails the token request. The token found above may be replaced or
+            // cleared in the meantime, so it only decides that a sync is worth running.
+            return mInstallManager.saveInstall().flatMap(s -> resolveAfterInstallSync());
         }
+
+        return logInWithStoredJwt();
     }
 
     /**
-     * Delegates to SdkStore; the error adapter also calls this on every 401 response.
+     * Return the token stored now that the sync is over, or get a new one if it has been cleared.
+     */
+    private Single<String> resolveAfterInstallSync() {
+
+        String accessToken = mSdkStore.getAccessToken();
+
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return Single.just(accessToken);
+        }
+
+        return logInWithStoredJwt();
+    }
+
+    private Single<String> logInWithStoredJwt() {
+
+        String jwt = mSdkStore.getJwtToken();
+
+        if (jwt != null && !jwt.isEmpty()) {
+            return logIn(jwt);
+        }
+
+        LoggerHelper.log("Access token not found");
+        return Single.error(new ShmMissingCredentialsException());
+    }
+
+    /**
+     * Delegates to SdkStore; the error adapter also calls this on every 401 response. A
+     * getAccessToken request waiting for its install sync reads the store again afterwards, so it
+     * does not return a token cleared here.
      */
     public void logout() {
         mSdkStore.logout();
